Today the token request can only be shaped by its scope. The request's app id, project id and subject id are always set to null, so the app id and project id always come from config. The whole subject-id bookkeeping in push_client_self_info can never run, because the subject id it checks is always null. Callers need a way to request a token with their own app id, project id and subject id: a `getToken(appId, scope, projectId, subjectId)` form. Missing values should still fall back as they do now. Once the bookkeeping becomes reachable, it must track each distinct subject id exactly, and the existing `getToken(scope)` must behave as before.

The method that builds the TokenReq sets the app id, project id and subject id to null. It then tests `TextUtils.isEmpty(null)` twice. Those tests are always true, so the app id always comes from `Util.getAppId` and the project id always comes from the `client/project_id` config entry. The subject id is then read back with `tokenReq.getSubjectId()`, which is null, so the block guarded by `!TextUtils.isEmpty(subjectId)` is dead. The EMUI level check, the push agent versionCode lookup, and the comma-joined `subjectId` entry in push_client_self_info all exist, but no input can reach them.

The missing piece is an entry point that carries these values. I want a four-argument `getToken(String appId, String str, String projectId, String subjectId)` that owns the current body. The existing `getToken(String str)` becomes a one-line delegation with three nulls. Callers of the one-argument form keep exactly what they get today. For example, `getToken(null)` still leaves the app id and project id empty, fills both from the same sources, and sends scope `HCM`. The subject id stays null and the bookkeeping is skipped.

I considered widening only the subject id, with a `getToken(scope, subjectId)` pair. The file already carries the fallback logic for app id and project id, though, and that logic only makes sense if a caller can supply a value. So all three belong in the signature. The `isEmpty` tests then read the real arguments. An app id passed by the caller is sent as given, and a null or empty one falls back to `Util.getAppId` exactly as now. The same holds for the project id.

The multi-sender flag stays false in both places it is set. Changing it would alter what the server receives for existing requests, and nothing in this code says how it should follow from a subject id. I also leave the scope rule unchanged: an empty scope becomes `HCM`.

An empty subject id needs a decision. The bookkeeping skips it through `TextUtils.isEmpty`, but the request would still carry an empty string where it carries null today. I normalise an empty subject id to null before `setSubjectId`. That way "no subject" looks the same on the wire whichever way the caller spells it.

Making the bookkeeping reachable exposes a flaw in it. The stored value is a comma-joined list, and the duplicate test is `string.contains(subjectId)`, which is a substring match. Take a stored `news,sports` and an incoming `new`. The substring test finds `new` inside `news` and skips the append, so `new` is never recorded. Under the exact check, the list is split on commas and each entry is compared with `equals`. `new` matches neither `news` nor `sports`, so the stored value becomes `news,sports,new`. A repeated `sports` still matches an entry and leaves the list unchanged.

The same list format has a second hazard. A subject id that itself contains a comma would be split into two bogus entries the next time the list is read. I reject such an id up front with an `IllegalArgumentException`, raised at the top of the `try`. The outer catch passes every throwable through `sneakyThrow` unchanged, so the caller sees that exception as is. It is raised before the main-looper check, so a bad argument fails fast even on the main thread. The existing comment about main-looper calls still holds, because no preference or network work happens before that check.

The subject-id branch is also hard to follow as it stands. It constructs five separate SpStore objects for push_client_self_info, each followed by the `spStore.context = this.context` assignment, and it nests three levels deep. I move it into a private `recordSubjectId` that keeps the same decisions in the same order. An EMUI level of 0 or below, or 21 and above, removes the stored key. Otherwise the push agent versionCode is looked up, and it stays -1 if the lookup throws. A versionCode of 110001400 or more removes the key. Anything lower keeps the key and appends the id. I write the higher-version case as an early return so the keep-and-append path reads as one straight run.

Since the file opens push_client_self_info in several places, each time with the same two-line construction, I add a small private `selfInfoStore()` that returns a store with its context set. The `hasRequestAgreement` step, the package-name record, and every store inside `recordSubjectId` use it. This changes nothing about which file or keys are written; it only removes the repeated pair of lines.

The ordering around the request stays as it was. The package name is still recorded with `1` before the analytics entry. The subject id is recorded after that and before `reportEntry`. The JSON built from the TokenReq now carries the caller's values where it used to carry the fallbacks. No stored format changes: the key is still `subjectId` and the separator is still a comma.

Several comments have to change. The note that appId and projectId "were just set to null" becomes false, so it now describes the fallback for null or empty values. The comment describing when the subject id is kept moves with the logic into the helper, together with the note about versionCode staying -1. The new public method gets a doc comment that states the fallbacks and the comma restriction.

For tests, I would pin down a few cases. `getToken(scope)` and `getToken(null, scope, null, null)` must produce identical requests. A supplied app id and project id must be sent unchanged. An empty subject id must leave the request's subject id null and the stored list untouched. A subject id with a comma must throw `IllegalArgumentException` before any preference is written.

For the bookkeeping, the cases are a stored `news,sports` with an incoming `new`, and the same store with an incoming `sports`. The first must append and the second must not. On an EMUI level of 21, the stored key must disappear whatever id comes in.

One more edge case is a stored value with empty segments, such as `a,,b`. Splitting yields an empty entry. Because an empty subject id never reaches `recordSubjectId`, that entry can never match, and `a` and `b` are still found exactly.

@@ -62,7 +62,22 @@
     }
 
     public final String getToken(String str) {
+        return getToken(null, str, null, null);
+    }
+
+    /**
+     * Requests a token with caller-supplied identifiers. A null or empty appId is taken from the
+     * app id, and a null or empty projectId from the client/project_id config entry. A null or
+     * empty scope is sent as HCM. A null or empty subjectId is sent as no subject. A subjectId
+     * must not contain a comma, because stored subject ids are kept as a comma-joined list.
+     */
+    public final String getToken(String appId, String str, String projectId, String subjectId) {
         try {
+            // A subject id that cannot be stored as one list entry is rejected before any other
+            // check runs.
+            if (!TextUtils.isEmpty(subjectId) && subjectId.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("subjectId must not contain a comma");
+            }
             Context context = this.context;
             // Calls made on the main looper are rejected with ERROR_MAIN_THREAD before any
             // preference or network work starts.
@@ -136,17 +151,18 @@
 
             TokenReq tokenReq = new TokenReq();
             tokenReq.setPackageName(this.context.getPackageName());
-            tokenReq.setAppId(null);
+            tokenReq.setAppId(appId);
             tokenReq.setScope(str);
-            tokenReq.setProjectId(null);
-            tokenReq.setSubjectId(null);
+            tokenReq.setProjectId(projectId);
+            // An empty subject id is sent the same way as none.
+            tokenReq.setSubjectId(TextUtils.isEmpty(subjectId) ? null : subjectId);
             tokenReq.setMultiSender(false);
-            // appId and projectId were just set to null, so these isEmpty(null) checks hold and
-            // both are filled from the app id and the client/project_id config entry.
-            if (TextUtils.isEmpty(null)) {
+            // A null or empty appId or projectId is filled from the app id and the
+            // client/project_id config entry. Values supplied by the caller are sent as given.
+            if (TextUtils.isEmpty(appId)) {
                 tokenReq.setAppId(Util.getAppId(this.context));
             }
-            if (TextUtils.isEmpty(null)) {
+            if (TextUtils.isEmpty(projectId)) {
                 tokenReq.setProjectId(ConfigReader.getInstance(this.context).getString("client/project_id"));
             }
             // A null or empty scope is sent as HCM. For example, getToken(null) and getToken("")
@@ -154,8 +170,7 @@
             if (TextUtils.isEmpty(str)) {
                 tokenReq.setScope("HCM");
             }
-            SpStore spStore = new SpStore(this.context, "push_client_self_info");
-            spStore.context = this.context;
+            SpStore spStore = selfInfoStore();
             // The first request marks hasRequestAgreement in push_client_self_info. Once that
             // commit lands, later requests send firstTime as false.
             if (!spStore.getBoolean("hasRequestAgreement")) {
@@ -201,54 +216,12 @@
             tokenReq.setAaid(aaid);
             tokenReq.setMultiSender(false);
             String packageName = this.context.getPackageName();
-            SpStore spStore2 = new SpStore(this.context, "push_client_self_info");
-            spStore2.context = this.context;
             // Records this package name with the value 1 in push_client_self_info before the
             // request is sent.
-            spStore2.putString(packageName, "1");
-            String subjectId = tokenReq.getSubjectId();
-            // The subject id is kept only when the EMUI API level is between 1 and 20 and the push
-            // agent's versionCode is below the threshold. In every other case, the stored
-            // subjectId key is removed.
-            if (!TextUtils.isEmpty(subjectId)) {
-                int i = HwBuildEx.VERSION.EMUI_SDK_INT;
-                HMSLog.d("CommFun", "Emui Api Level:" + i);
-                // versionCode stays -1 when the package lookup throws. That value is below the
-                // threshold, so the keep-and-append path runs.
-                long versionCode = -1;
-                if (i <= 0 || i >= 21) {
-                    SpStore spStore3 = new SpStore(this.context, "push_client_self_info");
-                    spStore3.context = this.context;
-                    spStore3.remove("subjectId");
-                } else {
-                    try {
-                        versionCode = this.context.getPackageManager().getPackageInfo("com.huawei.android.pushagent", 16384).versionCode;
-                    } catch (Exception e) {
-                        HMSLog.e("CommFun", "get nc versionCode error");
-                    }
-                    if (versionCode < 110001400) {
-                        SpStore spStore4 = new SpStore(this.context, "push_client_self_info");
-                        spStore4.context = this.context;
-                        String string = "";
-                        SharedPreferences sharedPreferences3 = spStore4.preferences;
-                        if (sharedPreferences3 != null) {
-                            string = sharedPreferences3.getString("subjectId", "");
-                        }
-                        if (TextUtils.isEmpty(string)) {
-                            SpStore spStore5 = new SpStore(this.context, "push_client_self_info");
-                            spStore5.context = this.context;
-                            spStore5.putString("subjectId", subjectId);
-                        } else if (!string.contains(subjectId)) {
-                            SpStore spStore6 = new SpStore(this.context, "push_client_self_info");
-                            spStore6.context = this.context;
-                            spStore6.putString("subjectId", string + "," + subjectId);
-                        }
-                    } else {
-                        SpStore spStore7 = new SpStore(this.context, "push_client_self_info");
-                        spStore7.context = this.context;
-                        spStore7.remove("subjectId");
-                    }
-                }
+            selfInfoStore().putString(packageName, "1");
+            String requestSubjectId = tokenReq.getSubjectId();
+            if (!TextUtils.isEmpty(requestSubjectId)) {
+                recordSubjectId(requestSubjectId);
             }
             // The request id returned by the analytics entry travels in the ApiRequest and ties
             // the matching exit report below to this call.
@@ -281,6 +254,58 @@
         }
     }
 
+    // The subject id is kept only when the EMUI API level is between 1 and 20 and the push
+    // agent's versionCode is below the threshold. In every other case, the stored subjectId key
+    // is removed.
+    private void recordSubjectId(String subjectId) {
+        int i = HwBuildEx.VERSION.EMUI_SDK_INT;
+        HMSLog.d("CommFun", "Emui Api Level:" + i);
+        if (i <= 0 || i >= 21) {
+            selfInfoStore().remove("subjectId");
+            return;
+        }
+        // versionCode stays -1 when the package lookup throws. That value is below the
+        // threshold, so the keep-and-append path runs.
+        long versionCode = -1;
+        try {
+            versionCode = this.context.getPackageManager().getPackageInfo("com.huawei.android.pushagent", 16384).versionCode;
+        } catch (Exception e) {
+            HMSLog.e("CommFun", "get nc versionCode error");
+        }
+        if (versionCode >= 110001400) {
+            selfInfoStore().remove("subjectId");
+            return;
+        }
+        SpStore store = selfInfoStore();
+        String stored = "";
+        SharedPreferences preferences = store.preferences;
+        if (preferences != null) {
+            stored = preferences.getString("subjectId", "");
+        }
+        if (TextUtils.isEmpty(stored)) {
+            store.putString("subjectId", subjectId);
+        } else if (!containsSubjectId(stored, subjectId)) {
+            store.putString("subjectId", stored + "," + subjectId);
+        }
+    }
+
+    // Compares whole comma-separated entries, so an id that is only part of a stored one is
+    // still appended.
+    private static boolean containsSubjectId(String stored, String subjectId) {
+        for (String entry : stored.split(",")) {
+            if (entry.equals(subjectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SpStore selfInfoStore() {
+        SpStore spStore = new SpStore(this.context, "push_client_self_info");
+        spStore.context = this.context;
+        return spStore;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
